Product rows always show the commission line whenever the signed-in personnel has a code. Some screens, such as a catalogue shown to a customer, must never show commissions. The list needs a way to hide them there, while existing screens keep today's behaviour.

Right now the only thing deciding the commission line in onBindViewHolder is AppState.currentPersonnel.getCode(). If that code is non-null and not equal to "", the row shows "commission " followed by the formatted commission and is made VISIBLE. Otherwise it is set to GONE. The screen hosting the list has no say. The same adapter therefore cannot serve a view where a personnel with a code hands the device to a customer, or any list where commissions are simply out of place.

The smallest fit is a per-adapter switch, fixed when the adapter is built. I keep the existing two-argument constructor and make it delegate with the switch on. HomeFragment builds the adapter with getContext() and produitList, so it keeps exactly what it gets today. A new three-argument constructor takes the boolean. I prefer this to a setter: a setter would need a notifyDataSetChanged to take effect on rows already bound. I also prefer it to a global flag in AppState, because the choice belongs to the screen, not to the session.

In the bind, the switch is checked first in the same condition. When it is off, the existing else branch sets the row to GONE. That branch already matters for recycled rows, so it covers this case with no extra code. Because of short-circuit evaluation, a hiding adapter no longer touches currentPersonnel for the commission decision. The comment above the condition has to mention the switch so it stays true.

For example, take a personnel with code "ABC" and a product whose commission is 1500. Today every adapter shows "commission " plus PriceUtils.formatPrice(1500L). After the change, the two-argument adapter still shows that line, while an adapter built with false hides it. With a null or empty code, both variants hide the line, as they do today. A test should pin down three things: the default constructor still shows the line for a non-empty code, the false variant hides it even for a non-empty code, and a recycled row bound under the false variant ends up GONE.

@@ -33,10 +33,17 @@
 public class ProduitAdapter extends RecyclerView.Adapter<ProduitAdapter.ViewHolder> {
     private List<Produit> produits;
     private Context context;
+    // When false, commissions stay hidden even for a personnel holding a code.
+    private boolean showCommission;
 
     public ProduitAdapter(Context context, List<Produit> produits) {
+        this(context, produits, true);
+    }
+
+    public ProduitAdapter(Context context, List<Produit> produits, boolean showCommission) {
         this.context = context;
         this.produits = produits;
+        this.showCommission = showCommission;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +77,9 @@
         // intValue narrows the price to int before Long.valueOf widens it again for
         // PriceUtils.formatPrice.
         holder.priceView.setText(PriceUtils.formatPrice(Long.valueOf(produit.getPrix().intValue())));
-        // The commission is shown only when the code is both non-null and non-empty; a null code
-        // or "" hides it.
-        if (AppState.currentPersonnel.getCode() != null && !AppState.currentPersonnel.getCode().equals("")) {
+        // The commission is shown only when this adapter allows it and the code is both non-null
+        // and non-empty; a disabled adapter, a null code or "" hides it.
+        if (showCommission && AppState.currentPersonnel.getCode() != null && !AppState.currentPersonnel.getCode().equals("")) {
             holder.commissionView.setText("commission " + PriceUtils.formatPrice(Long.valueOf(produit.getCommission().intValue())));
             holder.commissionView.setVisibility(View.VISIBLE);
         } else {
